The comment screen used to close a question lets the user send without choosing a rating. A zero-star rating or a comment of only spaces goes straight to the server. The irreversible close happens on the first tap, with no confirmation. Stars give no hint of what they mean. After the progress dialog is dismissed with Back, the user can tap send again and start a second submission. The screen should require a rating and real text, and say in words what the chosen stars mean. It should ask for confirmation before closing, and allow only one submission at a time.

Today `sendComment` checks two things: that a user is logged in and that the comment text is not exactly the empty string. If both hold, it shows a progress dialog and starts a thread running `CommentSendRunnable` with the activity and the handler. The rating bar has a change listener with an empty body, and the comment above it says so plainly: the rating lives only in the bar's own state. Nothing ever looks at that state before submission.

That leaves several holes in what is, from the user's side, a final action: the title reads "关闭问题并评论". First, a rating of zero stars passes straight through. With text "谢谢" and no star touched, the present code submits. The runnable probably reads `ratingBar` from the activity and sends whatever it finds, so the server gets a zero rating. Second, the text check uses `equals("")`, so a comment of three spaces is not empty and is submitted as well. Third, the close happens on a single tap with no chance to reconsider. Fourth, the progress dialog is created cancelable, and its comment says Back closes it. Once it is gone, the send button is live again while the first thread is still running. A second tap starts a second `CommentSendRunnable` for the same `infoId`.

I want the rating to mean something to the user as well as to the server. I keep a fixed table of five descriptions, from "很不满意" to "非常满意", indexed by stars minus one. A small helper, `ratingLabel`, turns the bar's float rating into one of them. It takes the ceiling of the rating, so a half star counts toward the next whole star: 3.5 gives 4, which is "满意". It returns null for zero or less, and it clamps anything above the table's length to the last entry. That way a bar configured with more than five stars cannot index past the array. The same helper serves both the live feedback and the validation, so "has a rating" and "has a description" can never disagree.

For the live feedback, the listener now shows the description as a toast, but only when `fromUser` is true and a label exists. A programmatic change or a reset to zero stays silent. I keep a single `Toast` instance and call `setText` on it for later changes. Dragging across the stars then updates one toast instead of queuing several behind each other. I considered putting the description in the content hint instead. But a hint disappears as soon as text is typed, and this layout has no dedicated label I could rely on. A toast uses only what the file already uses. The comment above the listener has to change, since the listener no longer does nothing.

Validation in `sendComment` gains a trimmed text check and a rating check. The order stays login first, then content, then the new rating step with the message "请先评分！", so existing messages for the first two cases are unchanged. Trimming happens only in the check. The runnable still reads `contentEdit` itself, so what is sent is the text as typed, and I am not changing the data the server receives. An input of "   " with five stars now shows "请输入内容！" instead of submitting. An input of "谢谢" with zero stars now shows "请先评分！" instead of sending a zero rating.

When everything is valid, `sendComment` no longer submits directly. It opens an `AlertDialog` titled "关闭问题" whose message names the chosen description, for example "确定以“满意”的评价关闭该问题吗？". Only the positive button calls the new `submitComment`, and the negative button simply dismisses. `AlertDialog` is already imported for the progress dialog field's type. The click listener needs `DialogInterface`, so that import is added. Echoing the description back in the confirmation is deliberate. It is the last chance for someone who tapped a star by accident to notice before the question closes.

`submitComment` takes over the body that used to sit in the final else branch: the progress dialog, `setCanceledOnTouchOutside(false)`, and the thread start. These are unchanged except for one less level of indentation. Before them it sets a new `sending` flag and disables `sendButton`. It also returns early if `sending` is already true. A fast double tap can open two confirmation dialogs before the first is drawn, and confirming both must not start two threads. `sendComment` has the same early return, so a tap that somehow reaches it mid-flight does nothing.

The handler is where the sending state ends. Every reply already dismisses the progress dialog first. Right after that it now clears `sending`. For any code other than 102 it re-enables the send button, so 103 still shows "提交不成功！" and lets the user try again. Unknown codes, which used to do nothing, now at least hand the button back. On 102 the button stays disabled because the activity sets `RESULT_OK` and finishes, exactly as before. The caller that launches this activity for a result then finishes too, and the list reloads as it does today. The comment above the dismiss said other codes do nothing more, which would become false, so it is rewritten.

Cancelling the progress dialog with Back does not stop the request. I therefore deliberately do not re-enable the button on cancel. The button stays off until the handler hears back, and the comment beside the dialog now says so. This rests on `CommentSendRunnable` always posting some message, success or failure. That is probably the case given the 102 and 103 handling, but I still have to check it. If it can exit silently, the user would be stuck with a disabled button and would have to leave and reopen the screen. That is still better than duplicate closes, but worth confirming.

I leave everything the runnable depends on in place. The fields `contentEdit`, `ratingBar`, `currentUser`, `infoId`, `progressDialog` and `handler` keep their names and package-private access. The constructor call with the activity and the handler is unchanged. `sending` is package-private like its neighbours. The label table and the toast field are private, since nothing outside needs them. The file header comment also describes the flow, so it is updated to mention the rating check, the confirmation, and the one-at-a-time sending.

An alternative would be to disable the send button until both text and rating are present, driven by a text watcher and the rating listener. I prefer explicit messages on tap. The existing screen already communicates through toasts for login and content, and a silently grey button does not tell the user which of three conditions is missing. It would also need separate handling for the login case, which cannot be watched.

A test should pin down the label mapping at its edges: 0 gives no label, 0.5 and 1 give "很不满意", 3.5 gives "满意", and 5 gives "非常满意". It should also check that whitespace-only text is rejected with the content message, and that a zero rating with valid text is rejected with the rating message. Finally, it should confirm that confirming starts exactly one thread and leaves `sendButton` disabled. A 103 delivered to the handler should re-enable it, and a 102 should finish with `RESULT_OK`.

@@ -1,13 +1,16 @@
 /*
  * Closes a question with a comment and rating for the infoId passed in the intent. sendComment
- * checks login and text, then runs CommentSendRunnable on a worker thread with this activity and
- * handler behind a progress dialog. On 102 the handler returns RESULT_OK, which makes
+ * checks login, text and rating, then asks the user to confirm before submitComment runs
+ * CommentSendRunnable on a worker thread with this activity and handler behind a progress dialog.
+ * The send button stays disabled until a reply arrives, so only one comment is in flight at a time.
+ * On 102 the handler returns RESULT_OK, which makes
  * QuestionMessageActivity finish with RESULT_OK in turn, so the question list reloads.
  */
 package com.ek.mobileapp.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,15 @@
      * 0 when the extra is absent; the message screen passes it as a long.
      */
     Long infoId=0L;
+    /**
+     * 评分描述, 下标为星数减一.
+     */
+    private static final String[] RATING_LABELS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * True from submission until the handler gets a reply; keeps the send button disabled.
+     */
+    boolean sending = false;
+    private Toast ratingToast;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,46 +76,104 @@
 		contentEdit = (EditText) findViewById(R.id.et_question);
 		
 		ratingBar=(RatingBar) findViewById(R.id.rating);
-		// The listener does nothing, so the rating lives only in the bar's own state.
+		// The rating itself stays in the bar's own state; the listener only tells the user
+		// what the chosen number of stars means.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
 
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-		
+				String label = ratingLabel(rating);
+				if (!fromUser || label == null) {
+					return;
+				}
+				if (ratingToast == null) {
+					ratingToast = Toast.makeText(QuestionCommentActivity.this,
+							label, Toast.LENGTH_SHORT);
+				} else {
+					ratingToast.setText(label);
+				}
+				ratingToast.show();
 			}});
 
 	}
 
 	/**
-	 * 校验登录用户和评论内容后在后台线程提交评论.
+	 * 返回评分对应的描述, 未评分时返回 null.
+	 */
+	private String ratingLabel(float rating) {
+		int stars = (int) Math.ceil(rating);
+		if (stars <= 0) {
+			return null;
+		}
+		if (stars > RATING_LABELS.length) {
+			stars = RATING_LABELS.length;
+		}
+		return RATING_LABELS[stars - 1];
+	}
+
+	/**
+	 * 校验登录用户、评论内容和评分后请用户确认, 确认后再提交评论.
 	 */
 	private void sendComment() {
+		if (sending) {
+			return;
+		}
 		currentUser = MainApplication.getInstance().getCurrentUser();
+		final String label = ratingLabel(ratingBar.getRating());
 		if(currentUser==null){
 			Toast.makeText(QuestionCommentActivity.this,
 					"请先登录！" , Toast.LENGTH_SHORT).show();
-		} else if(contentEdit.getText().toString().equals("")){
+		} else if(contentEdit.getText().toString().trim().equals("")){
 			Toast.makeText(QuestionCommentActivity.this,
 					"请输入内容！" , Toast.LENGTH_SHORT).show();
+		} else if(label == null){
+			Toast.makeText(QuestionCommentActivity.this,
+					"请先评分！" , Toast.LENGTH_SHORT).show();
 		} else {
-			// The dialog can be closed with Back but not by touching outside it.
-			progressDialog = ProgressDialog.show(QuestionCommentActivity.this,
-					"", "提交数据中,请稍等...", true, true);
-			progressDialog.show();
-			progressDialog.setCanceledOnTouchOutside(false);
+			new AlertDialog.Builder(QuestionCommentActivity.this)
+					.setTitle("关闭问题")
+					.setMessage("确定以“" + label + "”的评价关闭该问题吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							submitComment();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
 
-			CommentSendRunnable runnable = new CommentSendRunnable(QuestionCommentActivity.this, handler);
-			new Thread(runnable).start();
+	/**
+	 * 在后台线程提交评论, 收到回复前发送按钮保持禁用.
+	 */
+	private void submitComment() {
+		if (sending) {
+			return;
 		}
+		sending = true;
+		sendButton.setEnabled(false);
+		// The dialog can be closed with Back but not by touching outside it. Closing it does not
+		// stop the request, so the send button stays disabled until the handler gets a reply.
+		progressDialog = ProgressDialog.show(QuestionCommentActivity.this,
+				"", "提交数据中,请稍等...", true, true);
+		progressDialog.show();
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		CommentSendRunnable runnable = new CommentSendRunnable(QuestionCommentActivity.this, handler);
+		new Thread(runnable).start();
 	}
 
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Every reply closes the dialog before its code is checked; codes other than 102 and
-			// 103 do nothing more.
+			// Every reply closes the dialog and ends the sending state before its code is checked;
+			// any code but 102 gives the send button back so the user can try again.
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			sending = false;
+			if (msg.what != 102) {
+				sendButton.setEnabled(true);
 			}
 
 			switch (msg.what) {
